The layout's shape mode (bubble, linear, white or the spaced default) can only come from the style at construction. Screens that want to restyle an input afterwards, for example to match a theme or a dialog variant, have no working way to do it. Assigning the public field leaves the EditText's background unchanged until an error message next finishes fading, and even then the message may no longer line up with the typed text. Callers should be able to switch the shape mode at any time and see the matching normal or error background right away.

Today the shape mode is read once in initAttributes from the hwShapeMode attribute and indexed into ShapeMode.values(). After that it is used in two places. setEditText picks the normal background for the mode when the EditText is adopted. updateEditTextBackground picks the error or normal background when an error fade ends. Nothing re-reads the mode at any other moment. A caller who assigns shapeMode directly after inflation gets no visible change until setErrorMessage runs and its 200 ms animation completes.

The class comment even says the shape mode must be set before the EditText arrives. So this is a documented limitation rather than a bug, but it is a real gap for a widget whose whole job is presenting one input in one of several looks. The screens that use this layout drive it only through the error message today. A runtime switch is the natural next feature and does not disturb them.

Before adding the setter I want one source of truth for the mode-to-resource mapping. Right now it is written twice. updateEditTextBackground has four branches that pick between an error and a normal resource. setEditText has the same four branches hard-coded to the normal side, with a comment saying so. A third copy in a setter would be the wrong direction. I will pull the mapping into a private resolveEditTextBackground(boolean errorShown) that returns the resource id. Its branches are exactly the existing ones: BUBBLE pairs errorBg with editTextBg, LINEAR pairs errorLinearBg with linearEditBg, WHITE pairs errorBgWhite with editTextBgWhite, and anything else pairs errorLinearBg with spaceEditBg. updateEditTextBackground keeps its guard on editText and errorView and then sets the resolved resource. setEditText sets resolveEditTextBackground(false), which is the mapping its old comment described.

The public API is getShapeMode and setShapeMode(ShapeMode). The setter stores the mode first, so calling it before an EditText exists still works: setEditText later resolves the background from the stored field. When an EditText is already adopted, the setter has to decide between the error and the normal resource. I take that from errorView's visibility. onAnimationEnd leaves the view VISIBLE when a message is shown and GONE when it is hidden, so VISIBLE means an error is on screen.

An alternative would be a separate boolean that records the last requested visibility in setErrorMessage. That adds state which could drift from what the view actually shows. The view's own visibility is already the settled result of the last fade.

There is a subtle case when the mode changes while a fade is still running. Visibility at that moment still reflects the state before the animation. The setter therefore applies the background for the old visibility under the new mode. When the animation ends, onAnimationEnd calls updateEditTextBackground(visible), which now resolves through the new shapeMode. The final background is right for both the new mode and the new visibility, with no extra coordination.

A second consequence of swapping backgrounds is padding. On Android, setting a background drawable that carries its own padding replaces the view's padding with the drawable's. Different shape modes almost certainly use drawables with different insets, since a bubble and a bare underline hardly pad the same way. createErrorView copies the EditText's left and right padding into the error view's start and end padding so the message lines up with the typed text. That copy is taken once, when the error view is built. After a mode switch the EditText's padding may differ, and the message would sit at the old indent.

So the setter realigns the error view's padding after changing the background. I extract the padding line from createErrorView into a private alignErrorViewPadding(int topPadding) with the same arguments as before: the EditText's getPaddingLeft as start, the given top, getPaddingRight as end, and 0 at the bottom. createErrorView passes textVerticalMargin exactly as it does now. The setter passes errorView.getPaddingTop() so the vertical gap stays as created. I deliberately do not add realignment to updateEditTextBackground. Error and normal drawables of one mode are presumably designed as a pair with matching insets, and changing what the error swap does to padding is outside this task.

A null argument is ignored. The existing mapping would silently send null into the default branch and pair errorLinearBg with spaceEditBg, which is not something a caller would mean. Storing null would also make getShapeMode return a value initAttributes can never produce. I do not skip the work when the new mode equals the current one. A caller may have assigned the public field directly and then call the setter to get the background applied. setBackgroundResource already returns early when given the resource id the view already holds, so reapplying is cheap.

Take a layout inflated in LINEAR mode with no error shown. Today, after shapeMode = ShapeMode.BUBBLE, the EditText keeps linearEditBg. If h("msg") is then called, it changes to errorBg only after the fade ends. With the new setShapeMode(ShapeMode.BUBBLE), the EditText gets editTextBg immediately, and the message padding follows whatever padding that drawable brings. For a second case, a layout in BUBBLE mode currently showing an error calls setShapeMode(ShapeMode.WHITE). errorView is VISIBLE, so the EditText gets errorBgWhite at once. A later h("") fades the message out and lands on editTextBgWhite.

The existing callers keep working unchanged. They only call h with messages or empty strings, d to read the text and c to get the EditText. None of those paths changes behaviour, because the extracted mapping returns the same resources for every mode and visibility as the branches it replaces. The error view is built with the same padding values. The constructor's handling of hwShapeMode is also untouched, including its exception for out-of-range values.

Comments that become false need mending. The class header says the shape mode must be set before the EditText arrives. It will now say the other attributes must be, and that the shape mode can be changed later through setShapeMode. The comment in setEditText that described a copied mapping will point at the shared helper. The initAttributes comment gains a note that setShapeMode can replace the mode later. The javadoc that explained the mapping moves onto the helper, and updateEditTextBackground's own javadoc says it delegates there.

A test should pin several things. setShapeMode before any EditText is added only stores the mode, and the first EditText then gets that mode's normal background. setShapeMode with an error visible picks the error resource of the new mode, and with the error gone picks the normal one. A null argument leaves getShapeMode unchanged. After switching to a mode whose drawable has different horizontal padding, the error view's start and end padding equal the EditText's new left and right padding, while its top padding is unchanged. A mode change during a running fade should end on the background matching the new mode and the faded-to visibility.

@@ -3,8 +3,9 @@
  * child is added, setEditText adopts it, gives it the background for the current shape mode and
  * builds a hidden error TextView anchored below it. setErrorMessage sets that view's text, fades
  * it in or out, and swaps the EditText background once the fade ends. The attributes read at
- * construction (background resources, text appearance, shape mode, enable flag) must be set before
- * the EditText arrives, since setEditText and createErrorView read them.
+ * construction (background resources, text appearance, enable flag) must be set before the
+ * EditText arrives, since setEditText and createErrorView read them. The shape mode can also be
+ * changed later with setShapeMode, which restyles an EditText that is already adopted.
  */
 package com.huawei.uikit.hwedittext.widget;
 
@@ -98,7 +99,7 @@
         errorEnabled = typedArray.getBoolean(Styleable.HwErrorTipTextLayout_hwErrorEnabled, true);
         int mode = typedArray.getInt(Styleable.HwErrorTipTextLayout_hwShapeMode, 0);
         // The stored integer indexes ShapeMode in declaration order; a value outside that range
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. setShapeMode can replace the mode later.
         shapeMode = ShapeMode.values()[mode];
         typedArray.recycle();
         this.setAccessibilityDelegate(new TipAccessibilityDelegate());
@@ -149,8 +150,7 @@
         errorView.setVisibility(GONE);
         int textVerticalMargin = getResources()
                 .getDimensionPixelSize(Dimen.hwedittext_dimens_text_margin_fifth);
-        errorView.setPaddingRelative(editText.getPaddingLeft(), textVerticalMargin,
-                editText.getPaddingRight(), 0);
+        alignErrorViewPadding(textVerticalMargin);
         TextViewCompat.setTextAppearance(errorView, errorTextAppearance);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -163,23 +163,40 @@
     }
 
     /**
-     * visible picks the error resource and false picks the normal one; for example LINEAR with
+     * Gives the EditText the background that resolveEditTextBackground picks for the current
+     * shape mode; visible picks the error resource.
+     */
+    public void updateEditTextBackground(boolean visible) {
+        if (editText == null || errorView == null) {
+            return;
+        }
+        editText.setBackgroundResource(resolveEditTextBackground(visible));
+    }
+
+    /**
+     * errorShown picks the error resource and false picks the normal one; for example LINEAR with
      * false gives linearEditBg. A mode other than BUBBLE, LINEAR or WHITE pairs errorLinearBg with
      * spaceEditBg.
      */
-    public void updateEditTextBackground(boolean visible) {
-        if (editText == null || errorView == null) {
-            return;
-        }
+    private int resolveEditTextBackground(boolean errorShown) {
         if (shapeMode == ShapeMode.BUBBLE) {
-            editText.setBackgroundResource(visible ? errorBg : editTextBg);
+            return errorShown ? errorBg : editTextBg;
         } else if (shapeMode == ShapeMode.LINEAR) {
-            editText.setBackgroundResource(visible ? errorLinearBg : linearEditBg);
+            return errorShown ? errorLinearBg : linearEditBg;
         } else if (shapeMode == ShapeMode.WHITE) {
-            editText.setBackgroundResource(visible ? errorBgWhite : editTextBgWhite);
+            return errorShown ? errorBgWhite : editTextBgWhite;
         } else {
-            editText.setBackgroundResource(visible ? errorLinearBg : spaceEditBg);
-        }
+            return errorShown ? errorLinearBg : spaceEditBg;
+        }
+    }
+
+    /**
+     * Gives the message the EditText's left and right padding as its start and end, so it lines
+     * up with the typed text. Requires editText and errorView to be set.
+     */
+    private void alignErrorViewPadding(int topPadding) {
+        errorView.setPaddingRelative(editText.getPaddingLeft(), topPadding,
+                editText.getPaddingRight(), 0);
     }
 
     public void setEditText(EditText editTextView) {
@@ -195,18 +212,42 @@
         editText.setImeOptions(
                 curImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
-        // Same mapping as updateEditTextBackground with visible false.
-        if (shapeMode == ShapeMode.BUBBLE) {
-            editText.setBackgroundResource(editTextBg);
-        } else if (shapeMode == ShapeMode.LINEAR) {
-            editText.setBackgroundResource(linearEditBg);
-        } else if (shapeMode == ShapeMode.WHITE) {
-            editText.setBackgroundResource(editTextBgWhite);
-        } else {
-            editText.setBackgroundResource(spaceEditBg);
-        }
+        // The normal background for the current shape mode, as updateEditTextBackground picks
+        // with visible false.
+        editText.setBackgroundResource(resolveEditTextBackground(false));
         // Must come after editText is assigned, because createErrorView reads its padding and id.
         createErrorView();
+    }
+
+    /**
+     * Returns the shape mode whose backgrounds the EditText uses.
+     */
+    public ShapeMode getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Switches the EditText to the backgrounds of another shape mode. The new background matches
+     * whether the error message is currently shown. Before an EditText has been added, only the
+     * mode is stored and setEditText applies it. A null mode is ignored.
+     */
+    public void setShapeMode(ShapeMode mode) {
+        if (mode == null) {
+            return;
+        }
+        shapeMode = mode;
+        if (editText == null) {
+            return;
+        }
+        // While a fade runs, the visibility is still the old one; onAnimationEnd then applies the
+        // new mode's background for the new visibility.
+        boolean errorShown = errorView != null && errorView.getVisibility() == VISIBLE;
+        editText.setBackgroundResource(resolveEditTextBackground(errorShown));
+        // A background with its own padding replaces the EditText's padding, so the message is
+        // lined up with the typed text again, keeping its vertical gap.
+        if (errorView != null) {
+            alignErrorViewPadding(errorView.getPaddingTop());
+        }
     }
 
     public void setErrorMessage(CharSequence errorMsg) {
